When an inline home video breaks off during playback, for example because the network drops for a moment, the card is left with a dead picture and still counts as playing. Playback should recover from a short failure by itself and continue in the same card. If the failure lasts, the video should stop just as it does at its end, so that the card is usable again.

The listener in `start` reacts to a single state, `Player.STATE_ENDED`. When ExoPlayer hits a playback error, it goes to `Player.STATE_IDLE` instead and keeps the cause in `playerError`, so the present condition is false and nothing happens. `playWhenReady` was set to true and an error does not reset it, so `isPlaying()` goes on returning true for a player that no longer does anything. The docked player asks `isPlaying()` before it stops the inline video, so the wrong answer also leaves this file.

I want the listener to handle the idle state when `playerError` is set, and to call `prepare()` on the same player. ExoPlayer keeps its media item and position across an error, so the video continues roughly where it broke off, and the data source keeps the `headers` it was built with. Starting over through `play` would follow the redirect again, but it would also lose the position and run the card's callbacks a second time, which is too much for a short dropout. The price is that an expired cookie is not renewed; in that case the retries fail and the video stops.

The retries need a limit and a pause between them. I allow two per started video, waiting 1000 ms before the first and 2000 ms before the second. I considered resetting the count on `STATE_READY`, but a damaged stretch of video could then become ready, fail and be retried for ever. Once both retries are used up, the listener logs the error and calls `stopVideoPlayBackAndReleaseResources(true)`, the same call that the ended state makes. I don't distinguish between kinds of error: a hopeless one only costs about three seconds of waiting.

During a wait the user may stop the video or start another one. The delayed action therefore compares `player` with the `exoPlayer` it belongs to, and does nothing if they differ; this relies on the stop function clearing or replacing `player`, which it probably does but which I should check. An idle state without an error must not trigger a retry either, hence the check on `playerError`. While a retry is pending, `isPlaying()` stays true, which is right, because the docked player must still be able to stop a video that is about to resume.

Take a connection that drops once and is back within a second. Today the state becomes idle, the listener ignores it and the picture stays frozen. With the change, `retries` goes from 0 to 1, and `prepare()` runs after 1000 ms. If the connection stays down, the second failure raises `retries` to 2 and waits 2000 ms, and the third failure stops the video. A test should pin down both sequences, and also that a stop during the wait prevents the pending `prepare()` and that `STATE_ENDED` still stops at once.

@@ -26,6 +26,11 @@
     private var request: Any? = null
     /** The request headers that the player sends: the cookie that the redirect set, if any. */
     private var headers: Map<String, String> = emptyMap()
+
+    /** How often one video is taken up again after a playback error before it is stopped for good. */
+    private const val MAX_RETRIES = 2
+    /** The wait before the first retry, in milliseconds; each further retry waits this much longer. */
+    private const val RETRY_DELAY_MS = 1000L
 
     fun isPlaying(): Boolean = player?.playWhenReady == true
 
@@ -58,8 +63,26 @@
         val exoPlayer = SimpleExoPlayer.Builder(container.context).setMediaSourceFactory(DefaultMediaSourceFactory(dataSource)).build()
         exoPlayer.setMediaItem(com.google.android.exoplayer2.MediaItem.Builder().setUri(url).setMimeType(mimeType).build())
         exoPlayer.addListener(object : Player.Listener {
+            /** Counts for the whole video, so that one that fails at the same spot each time does stop. */
+            private var retries = 0
+
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) stopVideoPlayBackAndReleaseResources(true)
+                when (state) {
+                    Player.STATE_ENDED -> stopVideoPlayBackAndReleaseResources(true)
+                    // The player also goes idle after an error; it keeps its item and position then.
+                    Player.STATE_IDLE -> exoPlayer.playerError?.let { retryOrStop(it) }
+                }
+            }
+
+            private fun retryOrStop(error: Exception) {
+                if (retries == MAX_RETRIES) {
+                    DLog.e("Inline video broke off: " + url, error)
+                    stopVideoPlayBackAndReleaseResources(true)
+                    return
+                }
+                retries++
+                // A stop or a newer play during the wait leaves nothing to take up again.
+                playerView?.postDelayed({ if (player === exoPlayer) exoPlayer.prepare() }, RETRY_DELAY_MS * retries)
             }
         })
         exoPlayer.playWhenReady = true
